The number on a card is centred by its measured width alone, so when it is wider than the card drawable it spills over both edges and runs into the neighbouring text. Callers should be able to ask for a wide number to be made small enough to stay inside the card, with some clear space at each side. Cards that don't ask for this must look exactly as they do today.

The horizontal position comes from the card's width minus `numberPaint.measureText(number)`, halved and added to `x`. Nothing there compares the two widths, so the subtraction is free to go negative. With a 40 px card and a 60 px number, the text starts at x - 10 and ends at x + 50, which is 10 px outside the card on each side. `number` is an arbitrary string, and a narrow drawable or a count of several digits is enough to cause it.

I want the fitting to be something a caller asks for. `TeamView` already builds these spans for its yellow and red counts, and its cards should not change appearance because of this. It creates each span inline inside `builder.setSpan`, so a method that switches the option on and returns the span suits that style: it can be chained onto the constructor call, and the existing constructor keeps its signature. The clear space is given in dp and converted with `NumberUtil.dpToPx`. The alternative of widening the card to suit the number would disturb the line layout and stretch the artwork, whereas shrinking the text touches only `numberPaint`.

In `draw`, I measure the number once and, if fitting is on, work out the room left after taking the side padding off twice. Only when the number is wider than that room do I scale the text size by room over width. Glyph widths do not always scale perfectly with text size, so I measure again afterwards and centre using the new width. With the same 40 px card, a 60 px number and padding that converts to 2 px, the room is 36 px, the size is multiplied by 0.6, the width becomes about 36 px and the text starts at about x + 2. A 16 px number still starts at x + 12, with or without the option, because it already fits.

The awkward case is padding that uses up the whole card. If it converts to 20 px on a 40 px card, the room is zero, and scaling by that would make the number vanish. I skip the shrinking when the room is not positive, so the number is drawn at its usual size, which is more useful than an empty card. A shrunk number still sits on the baseline `y`, so it loses height from the top and may look slightly low on the card; I accept that, since vertical placement is a separate matter.

A test should pin the x passed to `drawText` for a number that fits and for one that is too wide, each with the option off and on, and should check that the wide one's final measured width is within the room, give or take rounding. It should also cover padding that leaves no room, expecting the same position and text size as with the option off.

@@ -21,6 +21,9 @@
     String number;
     boolean redCard;
     boolean yellowCard;
+    // Off unless fitNumberToCard is called.
+    boolean fitNumber = false;
+    int sidePaddingDp = 0;
 
     public CardSpan(Context context,String number, Drawable drawable, boolean redCard, boolean yellowCard) {
         super(drawable);
@@ -28,6 +31,16 @@
         this.number = number;
         this.redCard = redCard;
         this.yellowCard = yellowCard;
+    }
+
+    /**
+     * Shrinks a number that is too wide for the card until it fits, leaving sidePaddingDp clear at
+     * each side. A number that already fits keeps its size. Call this before the span is drawn.
+     */
+    public CardSpan fitNumberToCard(int sidePaddingDp) {
+        this.fitNumber = true;
+        this.sidePaddingDp = sidePaddingDp;
+        return this;
     }
 
     @Override
@@ -55,9 +68,20 @@
                 numberPaint.setColor(0xFF996633);
             }
         }
+        int cardWidth = getDrawable().getBounds().width();
+        float numberWidth = numberPaint.measureText(number);
+        if (fitNumber) {
+            float available = cardWidth - 2 * NumberUtil.dpToPx(context, sidePaddingDp);
+            // Padding that leaves no room is ignored, as the number would otherwise disappear.
+            if (available > 0 && numberWidth > available) {
+                numberPaint.setTextSize(numberPaint.getTextSize() * available / numberWidth);
+                // Glyph widths may not scale exactly with the text size, so measure again.
+                numberWidth = numberPaint.measureText(number);
+            }
+        }
         // The number is centred horizontally. With a 40 px wide card and a 16 px wide number, the
         // text starts at x + 12 and sits on the line's baseline y.
-        float position = x + (getDrawable().getBounds().width() - numberPaint.measureText(number)) / 2.0f;
+        float position = x + (cardWidth - numberWidth) / 2.0f;
         canvas.drawText(number, position, y, numberPaint);
     }
 
